Tapping the clear button on the draw screen wipes the drawing at once. It empties both the stroke list and the redo list and erases the bitmap, so a single mis-tap on the toolbar destroys the whole drawing with no way back. Clear should ask the user to confirm first whenever there is work that undo or redo could still recover. When the canvas is already empty, it should keep clearing straight away, with no prompt. Repeated taps must not stack several prompts, and cancelling must leave the drawing exactly as it was.

Any kind other than 0 to 4 falls into the default branch of onClick, and the draw screen wires the clear button with kind 5. That branch reads clearView.bitmap. If the bitmap is non-null, it empties clearView.strokes and clearView.redoStrokes, sets canUndo to false, erases the bitmap to Color.TRANSPARENT, calls invalidate and notifies the change listener. All of this happens directly inside the tap. The existing comment already says the redo list is emptied so cleared strokes cannot come back by redo. Clear is the one toolbar action that undo cannot reverse, and it is also the one that runs with no safeguard.

The undo and redo branches show how much care the view takes to keep history. Undo moves the newest stroke into redoStrokes instead of dropping it, and redo moves it back. A clear discards both lists at once, so one accidental tap next to undo or redo throws away everything those buttons protect. That is the gap I want to close.

I looked at making clear itself undoable, since the undo and redo code suggests that path. The history, though, is two plain lists of PaletteStroke. A clear cannot be put into them as an entry, and the undo and redo branches belong to separate listener instances, one per kind. So any snapshot of a clear would need shared state outside the view. It would also have to be dropped correctly when the user draws again, and this class has no hook for that. Redo after an undone clear would also put strokes back in the wrong order. A confirmation before the destructive step is simpler and cannot corrupt the history, so I am taking that route.

I only want to ask when something would actually be lost. I plan a small static check, hasStrokesToLose. It returns true when strokes is non-null and non-empty, or when redoStrokes is non-null and non-empty. The redo list counts because a user who has undone every stroke still has that work one redo away, and today's clear silently destroys it. When both lists are empty or null, the clear proceeds immediately as it does now, so the empty-canvas case behaves exactly as before, listener call included. I assume the bitmap content comes only from the strokes, since undo and redo simply call redraw after moving a stroke. That is probably how PaletteView draws, so an empty pair of lists means there is nothing worth asking about.

The body of the current default branch moves into a static clearCanvas(PaletteView) method with the same steps in the same order: clear strokes, clear redoStrokes, canUndo false, eraseColor TRANSPARENT, invalidate, onChanged. It keeps its own null-bitmap check, because on the confirmed path it runs later, from the dialog's button, and not during the tap. The default branch itself keeps the existing early return when clearView.bitmap is null. So "without a bitmap, clearing does nothing at all" still holds, and no dialog appears in that case either.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so that is two new imports and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which always exist in the platform. The title and message are plain literals, because I cannot count on app string resources for this text. The positive button calls clearCanvas, and the negative button has a null listener, so cancelling just dismisses and changes nothing.

The confirmation introduces two edge cases. First, a quick double tap on clear would otherwise open two dialogs on top of each other. I keep the current dialog in a private clearDialog field and skip showing a new one while it is still showing. The field is reset in an OnDismissListener, which I attach through Dialog.setOnDismissListener after create(). The builder variant of that call needs a newer API level, while the Dialog one does not. Dismiss fires after both OK and Cancel, and after a back press, so the field never stays stuck. Second, showing a dialog from a finishing activity would fail, so I return early when activity.isFinishing() is true. DrawActivity is probably a plain Activity subclass, since this class already calls onBackPressed and getResources on it, so isFinishing is available.

The listener stays per-instance. The dialog field therefore only guards the clear button's own listener, the kind 5 instance, which is the only one that ever reaches the default branch. The public fields kind and activity, the constructor and the meaning of each kind stay as they are, so the six constructor calls in DrawActivity keep working unchanged.

As an example, take a canvas with three strokes and nothing undone. Today a clear tap leaves strokes at size 0 and redoStrokes empty, sets canUndo to false, and fires onChanged once, all immediately. With the new lines, the same tap leaves strokes at size 3 and shows the dialog. Pressing OK then produces exactly today's end state with one onChanged call. Pressing Cancel leaves three strokes, canUndo unchanged, and no listener call.

A second example is a user who drew two strokes and undid both, so strokes is empty and redoStrokes holds 2. Today, clear empties redoStrokes and both strokes are gone for good. With the new lines, hasStrokesToLose sees the non-empty redo list and asks first. If both lists are empty, the new lines clear at once and notify the listener, exactly as today.

The header comment at the top of the class describes the clear kind, so I extend it to say that clear asks for confirmation when there are strokes to undo or redo, because a clear cannot be undone. The comment about a missing bitmap stays next to the early return in the branch, and clearCanvas gets a short note on why it checks again.

A test should pin down several things. With both lists empty and a bitmap present, a clear tap still erases and notifies once without a dialog. With a null bitmap, nothing happens and no dialog is shown. With strokes present, no list changes until the positive button is pressed. Cancel leaves strokes, redoStrokes and canUndo untouched and fires no onChanged. A redo-only state also prompts. Two taps in a row produce a single dialog, and a tap after dismissal can show it again.

@@ -2,11 +2,14 @@
  * Handles the draw screen's toolbar clicks, chosen by kind. Kind 0 goes back. Kinds 1 and 2 undo
  * and redo by moving the last stroke between PaletteView's strokes and redoStrokes lists. Kinds 3
  * and 4 switch between pen and eraser and swap the two cards' highlight. Any other kind clears the
- * canvas. Undo, redo and clear update canUndo, redraw, and then tell the change listener, if one
- * is set.
+ * canvas, asking for confirmation first when there are strokes to undo or redo, since a clear
+ * cannot be undone. Undo, redo and clear update canUndo, redraw, and then tell the change
+ * listener, if one is set.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -22,10 +25,74 @@
     implements View.OnClickListener {
   public final int kind;
   public final DrawActivity activity;
+  // The confirmation dialog currently on screen, so a second tap on clear does not stack another.
+  private AlertDialog clearDialog;
 
   public DrawClickListener(DrawActivity drawActivity, int kind) {
     this.kind = kind;
     activity = drawActivity;
+  }
+
+  // Whether clearing would throw away strokes that undo or redo could still bring back.
+  private static boolean hasStrokesToLose(PaletteView view) {
+    List<PaletteView.PaletteStroke> strokeList = view.strokes;
+    if (strokeList != null && !strokeList.isEmpty()) {
+      return true;
+    }
+    List<PaletteView.PaletteStroke> redoList = view.redoStrokes;
+    return redoList != null && !redoList.isEmpty();
+  }
+
+  private void confirmClear(final PaletteView clearView) {
+    if (clearDialog != null && clearDialog.isShowing()) {
+      return;
+    }
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    clearDialog = new AlertDialog.Builder(this.activity)
+        .setTitle("Clear canvas")
+        .setMessage("All strokes will be removed. This cannot be undone.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearCanvas(clearView);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        clearDialog = null;
+      }
+    });
+    clearDialog.show();
+  }
+
+  private static void clearCanvas(PaletteView clearView) {
+    Bitmap bitmap = clearView.bitmap;
+    // Checked again here because a confirmed clear runs after the dialog, not during the tap.
+    if (bitmap == null) {
+      return;
+    }
+    List<PaletteView.PaletteStroke> clearStrokes = clearView.strokes;
+    if (clearStrokes != null) {
+      clearStrokes.clear();
+    }
+    List<PaletteView.PaletteStroke> clearRedoStrokes = clearView.redoStrokes;
+    if (clearRedoStrokes != null) {
+      // The redo list is emptied as well, so cleared strokes cannot be brought back by redo.
+      clearRedoStrokes.clear();
+    }
+    clearView.canUndo = false;
+    // All pixels become transparent, and invalidate then requests a draw of the empty bitmap.
+    clearView.bitmap.eraseColor(Color.TRANSPARENT);
+    clearView.invalidate();
+    PaletteView.PaletteChangeListener clearListener = clearView.changeListener;
+    if (clearListener != null) {
+      clearListener.onChanged();
+    }
   }
 
   @Override
@@ -101,27 +168,15 @@
         return;
       default:
         PaletteView clearView = this.activity.paletteView;//清屏
-        Bitmap bitmap = clearView.bitmap;
         // Without a bitmap, clearing does nothing at all, including the listener call.
-        if (bitmap != null) {
-          List<PaletteView.PaletteStroke> clearStrokes = clearView.strokes;
-          if (clearStrokes != null) {
-            clearStrokes.clear();
-          }
-          List<PaletteView.PaletteStroke> clearRedoStrokes = clearView.redoStrokes;
-          if (clearRedoStrokes != null) {
-            // The redo list is emptied as well, so cleared strokes cannot be brought back by redo.
-            clearRedoStrokes.clear();
-          }
-          clearView.canUndo = false;
-          // All pixels become transparent, and invalidate then requests a draw of the empty
-          // bitmap.
-          clearView.bitmap.eraseColor(Color.TRANSPARENT);
-          clearView.invalidate();
-          PaletteView.PaletteChangeListener clearListener = clearView.changeListener;
-          if (clearListener != null) {
-            clearListener.onChanged();
-          }
+        if (clearView.bitmap == null) {
+          return;
+        }
+        if (hasStrokesToLose(clearView)) {
+          // A clear empties both lists, so ask before throwing away work that undo could recover.
+          confirmClear(clearView);
+        } else {
+          clearCanvas(clearView);
         }
         return;
     }
